The works list has no way of telling the user what state it is in, and its paging breaks in two ways. A user or workshop with no published works gets a blank area. A failed request leaves a toast and nothing to tap. A failed load-more still moves the page forward, so the next scroll skips a page of works for good. When a date group is split across two pages, its date header shows up twice. The list should join pages without repeating headers and never skip a page after a failure. It should show a closing row saying the list is empty, that loading failed (tap to retry), or that nothing more is left.

Right now the fragment keeps one counter, `page`, and treats it as both "the page I am about to ask for" and "the last page I have". `onLoadMore` does `page++` and then `loadWorks()`, which sends `page` to whichever of the three services applies. `onActivityResult` sets `page = 1` before reloading. `onSuccess2` reads `page == 1` to decide whether to clear `items`. Nothing in `onFailure` touches `page`. It hides the loading view, finishes the footer and shows a toast.

That shared counter is what causes the skipped page. Suppose page 1 has loaded and `hasMore` is true. Scrolling calls `onLoadMore`, `page` becomes 2 and the request fails. `page` stays 2. The next scroll makes it 3, so page 2's works never appear and nothing shows the user they are missing. The fix is to let `page` mean only "the last page that arrived". `loadWorks` will take the page to request as an argument and remember it in a new `requestedPage` field. `onSuccess2` copies `requestedPage` into `page` once the response is there. `onLoadMore` asks for `page + 1`, and the first load, the connect-button retry and `onActivityResult` all ask for 1. With this, a failure leaves `page` alone. The same example then goes: page 1 loaded, load-more requests 2, failure, `page` is still 1, and the next attempt requests 2 again.

I considered a smaller option: decrement `page` inside `onFailure`. It would fix the load-more case, but it would also "undo" a failed page-1 reload from `onActivityResult`, which had set `page` to 1 explicitly, and it would leave nothing that knows which request to retry. Keeping the requested page in its own field gives a natural retry target. The services are called with `this` as the callback, so the response itself carries no page number. A field recorded at request time is the only place that number can live.

The second problem is the headers. `onSuccess2` adds `group.timestamp` as a header for every non-skipped group, then that group's works. The server pages by works (20 per request), so a group can be cut at the page boundary. Take page 1 with one group "T1" holding 20 works, and page 2 starting with "T1" again (4 works) and then "T2" (6 works). Today `items` ends up as T1, 20 works, T1, 4 works, T2, 6 works, with two identical T1 headers. With the change, before walking the new groups I look up the last header already in `items`. For page 1 that lookup gives null because the list was just cleared. A group whose timestamp equals that header adds only its works. The example becomes T1, 24 works, T2, 6 works. Finding the last header means scanning `items` backwards to the first String. Every entry after the last header belongs to that header's group, so that String is exactly the header the new works would sit under. I also update the running value after each header I add, so two consecutive groups with the same timestamp inside one page merge the same way.

`count` still counts only works, and `hasMore = count > 0` stays as it is. Merging headers does not change how many works a page contributes, so the end of paging is detected exactly as before, by one request that yields no works.

For the visible states I add a small `listState` with four values: none, empty, failed and end. All but "none" add one extra row after the last entry in `items`. I keep that row out of `items` on purpose. `items` is documented as strictly headers and summaries, and the adapter distinguishes them with `instanceof String`. Mixing a status marker in would break that rule and the cast in `getView`. Instead the adapter's `getCount` becomes `items.size()` plus one when the state is not none. `getItemViewType` returns 2 for any position at or past `items.size()`, and `getViewTypeCount` goes from 2 to 3, so a recycled status view never reaches the header or work branches. `getItem` returns null for that position instead of indexing past the list.

The status row is built in code, like the header rows: a 14sp TextView in the same colour, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. In the failed state it reads "加载失败，点击重试" and its click listener repeats the failed request. In the other states its listener is cleared, so a recycled row does not keep a stale retry. The empty text depends on the mode. A workshop gets "这里还没有作品", the caller's own list "你还没有发布作品", and another user's list "TA还没有发布作品". The end state reuses the existing "没有更多了" wording.

Deciding the state happens in three places. `loadWorks` resets it to none, so while a request is in flight no stale status row shows. `onSuccess2` sets empty when `items` is empty after the merge, end when `hasMore` is false and the list has works, and none otherwise. On page 1 a non-empty `items` implies `count > 0`, so end can only follow a later page that came back empty. `onFailure` sets failed. It keeps the toast with the server's `msg`, because the row gives the way out and the toast still gives the reason. Every assignment is followed by `notifyDataSetChanged`. In `onSuccess2` the existing call comes after the new assignment, with only `listView.finishLoading()` in between, and elsewhere a helper notifies whenever the state actually changes. That matters because `getCount` now depends on `listState`, and a count that changes without a notify would make the ListView throw.

The retry handler first checks the network the same way `onLoadMore` does. If the network is down it shows the same `R.string.connect_net` toast. Otherwise it calls `loadWorks(requestedPage)`, which is page 1 after a failed first load or reload and `page + 1` after a failed load-more. If `items` is empty it also calls `showLoading`, matching the first-load flow, since `onSuccess2` and `onFailure` both call `hideLoading`. Tapping twice is not a concern: `loadWorks` sets the state to none at once, which removes the row before a second tap can land.

There is one edge case I am leaving as it is. If the reload from `onActivityResult` fails, the old rows stay on screen with the failed row below them. `page` still holds the old last page, so a load-more scroll would continue the old list rather than restart. Before, `page` had already been forced to 1, so a load-more after such a failure appended page 2 to the stale rows. Neither is clean. The retry row now offers the page-1 request directly, which is the better path. A race between a load-more in flight and an `onActivityResult` reload already existed with the single counter, and it is no worse with `requestedPage`.

Callers are unaffected. The workshop and user constructors and `getListView` keep their signatures and behaviour, and the `loadWorks` change stays private. Nothing is added to the saved bundle. The keys written in `onSaveInstanceState` stay as they are, so after a restore the first load again asks for page 1. The class comment at the top describes `onLoadMore` as advancing `page` and `onActivityResult` as resetting it, and the comment in `onLoadMore` explains the `page++`. Both become false and have to be rewritten, as does the field comment on `page`.

A test should pin down three things. A load-more failure followed by a successful retry must request page 2, not 3, and append to page 1's rows. Two consecutive pages whose boundary groups share a timestamp must produce a single header. A first page with only empty or timestamp-less groups must leave a count of exactly one row, the empty status, and the text must match the mode. It is also worth checking that `getItemViewType` of the last position is 2 only while a status is showing.

@@ -4,8 +4,10 @@
  * ids, decides whether the list belongs to the logged-in user, wires the list and adapter, and
  * calls loadWorks if the network is up. loadWorks picks one of three services and passes this
  * fragment as the callback. onSuccess2 flattens each group into a header string followed by its
- * summaries in the shared items list, which WorksAdapter renders as two row types. onLoadMore
- * advances page and onActivityResult resets it to 1 before reloading.
+ * summaries in the shared items list, leaving out a header that repeats the one before it, and
+ * WorksAdapter renders them as two row types plus one status row at the end for an empty list,
+ * a failed load with retry, or the end of the list. onLoadMore asks for the page after the last
+ * one that loaded and onActivityResult asks for page 1 again; page itself only moves on success.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,15 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * 1-based page index; each request asks for 20 works.
+     * 1-based index of the last page that loaded; it only moves when a response arrives, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one if it failed; each request
+     * asks for 20 works.
+     */
+    private int requestedPage = 1;
     private int baseTypeId;
     private long userId;
     /**
@@ -87,6 +96,21 @@
      * so it reads false after a restore.
      */
     private boolean fromHomepage;
+
+    /**
+     * Values of listState; each one except STATE_NONE adds a status row after the last work.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
+    /**
+     * What the row after the last work shows: nothing while a request is in flight or more pages
+     * remain, a hint when the first page holds no works, a retry prompt after a failure, or the
+     * end of the list once an empty page came back.
+     */
+    private int listState = STATE_NONE;
 
 
     /**
@@ -148,7 +172,7 @@
                 if (NetToolUtil.isNetworkAvailable(hostActivity)) {
                     hideConnect();
                     showLoading();
-                    loadWorks();
+                    loadWorks(1);
                 } else {
                     showNetError();
                 }
@@ -157,7 +181,7 @@
         // Without a network the first request is never sent and only the connect view is shown.
         if (NetToolUtil.isNetworkAvailable(hostActivity)) {
             showLoading();
-            loadWorks();
+            loadWorks(1);
         } else {
             showConnect();
         }
@@ -179,10 +203,9 @@
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(hostActivity)) {
             if (hasMore) {
-                // page is raised before the request, so the callback sees a page above 1 and
-                // appends instead of clearing.
-                page++;
-                loadWorks();
+                // Only the next page is asked for here; page itself moves when the response
+                // arrives, so a failed request does not skip it.
+                loadWorks(page + 1);
             } else {
                 listView.finishLoading();
                 ToastUtil.showToast(hostActivity, "没有更多了");
@@ -194,17 +217,58 @@
     }
 
     /**
-     * Order matters: workshop mode wins over ownership, and ownership wins over viewing another
+     * Asks for targetPage and hides the status row while the request is in flight. Order
+     * matters: workshop mode wins over ownership, and ownership wins over viewing another
      * user's works.
      */
-    private void loadWorks() {
+    private void loadWorks(int targetPage) {
+        requestedPage = targetPage;
+        setListState(STATE_NONE);
         if (isWorkshop()) {
-            ServiceRegistry.getUpdateChecker().getPersonalWorks(workshopId, baseTypeId, page, 20, this);
+            ServiceRegistry.getUpdateChecker().getPersonalWorks(workshopId, baseTypeId, targetPage, 20, this);
         } else if (isOwnWorks) {
-            ServiceRegistry.getImageLoader().getPersonalWorksList(baseTypeId, page, 20, this);
+            ServiceRegistry.getImageLoader().getPersonalWorksList(baseTypeId, targetPage, 20, this);
         } else {
-            ServiceRegistry.getImageLoader().getPersonalWorksPage(userId, baseTypeId, page, 20, this);
-        }
+            ServiceRegistry.getImageLoader().getPersonalWorksPage(userId, baseTypeId, targetPage, 20, this);
+        }
+    }
+
+    /**
+     * The adapter's row count depends on listState, so every change is followed by a refresh.
+     */
+    private void setListState(int state) {
+        if (listState != state) {
+            listState = state;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Run from the status row after a failure; repeats the request that failed, which is page 1
+     * after a failed first load or reload and the page after the last loaded one otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!NetToolUtil.isNetworkAvailable(hostActivity)) {
+            ToastUtil.showToast(hostActivity.getApplicationContext(), R.string.connect_net);
+            return;
+        }
+        if (items.isEmpty()) {
+            showLoading();
+        }
+        loadWorks(requestedPage);
+    }
+
+    /**
+     * Every entry after the last header belongs to that header's group, so it is the header the
+     * next works would be shown under; null when the list holds no header.
+     */
+    private String findLastHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return (String) items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,10 +279,15 @@
     @Override
     public void onSuccess2(PersonalWorksListResult result) {
         if (!isAdded()) return;
+        // The requested page only counts as loaded once its response is here.
+        page = requestedPage;
         // A first page replaces the list, which is how a reload from onActivityResult discards
         // stale rows.
         if (page == 1)
             items.clear();
+        // A group cut by the page boundary continues on the next page under the same timestamp;
+        // that repeated header is left out so its works join the rows already shown.
+        String lastHeader = findLastHeader();
         int count = 0;
         if (result == null || result.items == null || result.items.size() <= 0) {
             // do nothing
@@ -227,7 +296,10 @@
                 // Groups without a timestamp or with no data items are skipped whole; e.g. groups
                 // of 3 and 0 items add one header and 3 works, giving count 3.
                 if (!StringUtil.isEmpty(group.timestamp) && group.dataItems != null && group.dataItems.size() > 0) {
-                    items.add(group.timestamp);
+                    if (!group.timestamp.equals(lastHeader)) {
+                        items.add(group.timestamp);
+                        lastHeader = group.timestamp;
+                    }
                     items.addAll(group.dataItems);
                     count += group.dataItems.size();
                 }
@@ -235,6 +307,14 @@
         }
         // Headers are not counted, so a page whose groups were all skipped ends paging.
         hasMore = count > 0;
+        // The refresh below picks up the new status row together with the new works.
+        if (items.isEmpty()) {
+            listState = STATE_EMPTY;
+        } else if (!hasMore) {
+            listState = STATE_END;
+        } else {
+            listState = STATE_NONE;
+        }
 
         // The footer is finished before the refresh so that the list can ask for the next page
         // again.
@@ -248,6 +328,9 @@
         if (!isAdded()) return;
         hideLoading();
         listView.finishLoading();
+        // page stays at the last page that loaded; the status row offers the failed request
+        // again.
+        setListState(STATE_FAILED);
         ToastUtil.showToast(hostActivity, msg);
     }
 
@@ -259,8 +342,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK &&
                 NetToolUtil.isNetworkAvailable(hostActivity)) {
             showLoading();
-            page = 1;
-            loadWorks();
+            loadWorks(1);
         }
     }
 
@@ -290,19 +372,20 @@
 
         @Override
         public int getViewTypeCount() {
-            // Matches getItemViewType: 0 for header strings, 1 for works, so recycled views only
-            // come from the same kind.
-            return 2;
+            // Matches getItemViewType: 0 for header strings, 1 for works, 2 for the status row,
+            // so recycled views only come from the same kind.
+            return 3;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            // The status row follows the last entry of items whenever there is a state to show.
+            return items.size() + (listState == STATE_NONE ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -312,11 +395,17 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (position >= items.size()) {
+                return 2;
+            }
             return items.get(position) instanceof String ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 2) {
+                return getStatusView(convertView);
+            }
             if (getItemViewType(position) == 0) {
                 // Header rows are built in code rather than inflated; a view is reused only if it
                 // is already a TextView.
@@ -440,6 +529,48 @@
             }
             return convertView;
         }
+
+        /**
+         * The row after the last work; it is built in code like the headers and only answers a
+         * tap in the failed state, where it repeats the failed request.
+         */
+        private View getStatusView(View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(hostActivity);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv.setTextColor(0xFFC3B294);
+                tv.setGravity(Gravity.CENTER);
+                int padding = DisplayUtil.dip2px(hostActivity, 16);
+                tv.setPadding(padding, padding, padding, padding);
+            }
+            if (listState == STATE_FAILED) {
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            } else {
+                tv.setText(getStatusText());
+                // Cleared so that a recycled row does not keep an earlier retry action.
+                tv.setOnClickListener(null);
+            }
+            return tv;
+        }
+
+        private String getStatusText() {
+            if (listState == STATE_EMPTY) {
+                if (isWorkshop()) {
+                    return "这里还没有作品";
+                }
+                return isOwnWorks ? "你还没有发布作品" : "TA还没有发布作品";
+            }
+            return "没有更多了";
+        }
     }
 
     /**
